Going from captured PCM to AAC takes two separate native wrappers today, and the module does nothing to join them. Each user has to create both, guess how large the converted audio can get, push it, loop on pull and release both. We want the module to offer this as one object: PCM at one rate and channel count goes in, finished AAC packets come out, and conversion is skipped where input and output already match. If either native part cannot be created, it must stay silent and free the other. The existing wrappers must keep working exactly as now.

The module exposes two building blocks, an encoder and a resampler, and stops there. Its own header comment describes the life of each one separately: create, repeated push/pull or resample calls, release. What an application wants is the chain through both, and nothing in the module represents that chain. I know that AudioPcmEncoder and AudioRecordEncoder each hold an encoder and a resampler and create both through getInstance, so the joining work probably exists twice already.

That joining work has three awkward parts. The first is the pull loop: the comment on pull says that the encoders in this package call it repeatedly after each push until it gives 0 or less. That is a rule every user must know and repeat, because pull hands out only what fits one call. The module that states the rule is the natural place to carry it out.

The second part is sizing the destination of resample. The caller supplies dst and dstLen, and the only help is the knowledge that dstLen is the capacity. Yet the size follows from numbers the Resampler constructor already receives: both rates and both channel counts. Today the constructor passes them to the native create call and keeps none of them, so the object that knows the ratio cannot answer for it.

The third part is partial failure. With two handles, one can come back as 0 while the other is fine. A lone wrapper handles that by doing nothing, as the header comment says. In a chain it is not enough: if the resampler is missing, the encoder must not be fed the unconverted bytes, and a native encoder nobody can use should not stay allocated.

I therefore add a third kind of object, Transcoder, built by a factory method beside the other two. It owns one encoder and, only when needed, one resampler. Its encode method takes a PCM buffer, its valid size and a receiver, and the receiver is called once per pulled packet. I prefer a callback to a returned array because one push can yield no packet or several, and because it lets me reuse one packet buffer instead of allocating for every packet.

The alternative is to teach AACEncoder itself to resample. I reject it because its constructor takes a single rate and channel count, and existing users rely on push meaning that the bytes are already in that layout. Composing the two wrappers leaves their constructor parameters, their native methods and the results of push, pull and resample alone. The pull loop does go on AACEncoder, as drain, since it is useful to anyone who holds only an encoder.

The sample format needs a decision. The sampleFmt values are plain ints handed to native code, and nothing here maps them to a byte width. I do not want to invent that mapping. If the transcoder uses one format on both sides, the width cancels out of the size calculation and never has to be known. The price is that capture whose format has to change cannot use the new object and stays with the separate wrappers. The factory comment says so.

With that, the expected output is srcLen times output rate times output channels, divided by input rate times input channels. I compute it in long, because 4096 bytes at 44100 Hz stereo already gives 361,267,200 before the division and larger buffers would overflow an int. A resampler can also hold back a few samples and return them on a later call, so I add a fixed headroom of 4096 bytes. The headroom also absorbs the fraction the division drops.

Take 1280 bytes of 16000 Hz mono going to 44100 Hz stereo. The ratio gives 1280 × 88200 / 16000, which is 7056 bytes, more than five times the input. Today a user who sizes dst like the source passes a capacity of 1280, and nothing on the Java side points out the mismatch. With the new code outputCapacity returns 11152, the scratch array is allocated once at that size, and the next 1280-byte call reuses it.

Take now 44100 Hz stereo in and out. Rate and channels match and the format is shared by construction, so no resampler is created and the caller's bytes go straight to push. If pull then gives 371, 402 and 0 in turn, the receiver is called twice, with sizes 371 and 402, and encode returns 2. When the encoder is still collecting input, the first pull gives 0 and encode returns 0 without calling the receiver.

On failure, the constructor checks both handles and calls release if either is 0. Releasing zeroes the encoder handle, so that single handle tells whether the whole chain is alive, and encode tests it first. The test has to come before the size calculation: an input rate of 0 probably makes native creation fail, and computing a capacity from it would divide by zero. Returning 0 keeps to the convention that a failed wrapper is silent. A receiver that releases the transcoder from inside its callback is also safe, since the next pull gives 0 and the loop ends.

The packet buffer is 8192 bytes. An AAC frame is bounded at 6144 bits per channel, which is 768 bytes, so a stereo frame needs at most 1536 bytes plus any framing header. If the native pull joins several frames into one result, 8192 still leaves room for a few, but how it behaves when the array is too small still has to be checked. The buffer is overwritten by the next packet, so the receiver's comment says that data is valid only during the call.

There is no native flush among the methods I work with, so I promise nothing about the tail. Whatever the native side still holds at release is probably lost, just as it is for someone using the two wrappers by hand. I also add no locking: encode and release are meant to be called by one owner, and the comment should not suggest more than that.

Tests on a device with the library should pin down four things: matching settings create no resampler, a rate or channel change gives packets at the output settings, a second release is harmless, and encode after release returns 0 without calling the receiver. The size calculation deserves its own check with the 1280-byte case and an expected 11152. The header comment also has to change, because it speaks of two factory methods and there will be three.

@@ -2,14 +2,15 @@
  * Loads the hpplayam native library and wraps two native objects, an AAC encoder and a resampler,
  * each held as a long handle returned by its native create call. Both wrapper constructors are
  * private inner-class constructors, so callers get the single AudioModule from getInstance and
- * build wrappers through its two factory methods. Each wrapper is used as create, then repeated
+ * build wrappers through its factory methods. Each wrapper is used as create, then repeated
  * push/pull or resample calls, then release. After a failed create (handle 0) or after release,
- * every call returns without reaching native code, and pull and resample give 0.
+ * every call returns without reaching native code, and pull and resample give 0. A Transcoder
+ * owns one encoder and, where rate or channels differ, one resampler, and chains the two.
  */
 package com.hpplay.component.screencapture.encode;
 
 /**
- * 音频重采样与AAC编码
+ * 音频重采样与AAC编码，并可将两者串联，由PCM直接得到AAC
  */
 public class AudioModule {
 
@@ -46,6 +47,15 @@
         return new Resampler(sampleRateIn, sampleRateOut, channelsIn, sampleFmtIn, channelsOut, sampleFmtOut);
     }
 
+    /**
+     * Builds one object that takes PCM at the input rate and channels to AAC at the output ones.
+     * sampleFmt applies to both sides; PCM whose format must change needs the separate wrappers.
+     */
+    public Transcoder createTranscoder(int sampleRateIn, int channelsIn, int sampleRateOut, int channelsOut,
+                                       int sampleFmt, int bitrate) {
+        return new Transcoder(sampleRateIn, channelsIn, sampleRateOut, channelsOut, sampleFmt, bitrate);
+    }
+
 
     public class AACEncoder {
         private long nativeHandle = 0;
@@ -83,7 +93,7 @@
 
         /**
          * Returns the native byte count written into data. The encoders in this package call it
-         * repeatedly after each push until it gives 0 or less.
+         * repeatedly after each push until it gives 0 or less; drain runs that loop.
          */
         public int pull(byte[] data) {
             if (!initialized || nativeHandle == 0) {
@@ -93,6 +103,20 @@
             return _native_aac_pull(nativeHandle, data);
         }
 
+        /**
+         * Pulls into buffer until nothing is left, hands each packet to receiver and returns how
+         * many packets there were.
+         */
+        public int drain(byte[] buffer, PacketReceiver receiver) {
+            int count = 0;
+            int size;
+            while ((size = pull(buffer)) > 0) {
+                receiver.onPacket(buffer, size);
+                count++;
+            }
+            return count;
+        }
+
         private native long _native_aac_create(int sampleRate, int sampleFmt, int channels, int bitrate);
 
         private native void _native_aac_push(long handle, byte[] data, int size);
@@ -104,11 +128,19 @@
 
 
     public class Resampler {
+        // Spare output bytes for samples held back from earlier calls and for rounding.
+        private static final int OUTPUT_HEADROOM = 4096;
+
+        // Bytes per second on each side, divided by the sample width.
+        private final long unitsIn;
+        private final long unitsOut;
         private long nativeHandle = 0;
         private boolean initialized = false;
 
         private Resampler(int sampleRateIn, int sampleRateOut, int channelsIn, int sampleFmtIn,
                           int channelsOut, int sampleFmtOut) {
+            unitsIn = (long) sampleRateIn * channelsIn;
+            unitsOut = (long) sampleRateOut * channelsOut;
             nativeHandle = _native_resampler_create(sampleRateIn, sampleRateOut, channelsIn, sampleFmtIn,
                     channelsOut, sampleFmtOut);
 
@@ -139,6 +171,14 @@
             return _native_resampler_resample(nativeHandle, src, srcLen, dst, dstLen);
         }
 
+        /**
+         * Returns a dst capacity for srcLen input bytes. Holds only when the input and output
+         * sample formats are the same, because the sample width is left out.
+         */
+        private int outputCapacity(int srcLen) {
+            return (int) (srcLen * unitsOut / unitsIn) + OUTPUT_HEADROOM;
+        }
+
         private native long _native_resampler_create(int sampleRateIn, int sampleRateOut, int channelsIn, int sampleFmtIn,
                                                      int channelsOut, int sampleFmtOut);
 
@@ -148,4 +188,69 @@
     }
 
 
+    public interface PacketReceiver {
+        /**
+         * Gets one AAC packet in the first size bytes of data, which is reused after the call.
+         */
+        void onPacket(byte[] data, int size);
+    }
+
+
+    public class Transcoder {
+        private static final int PACKET_BUFFER_SIZE = 8192;
+
+        private final AACEncoder encoder;
+        // Null when input and output already match.
+        private final Resampler resampler;
+        private final byte[] packet = new byte[PACKET_BUFFER_SIZE];
+        private byte[] resampled = new byte[0];
+
+        private Transcoder(int sampleRateIn, int channelsIn, int sampleRateOut, int channelsOut,
+                           int sampleFmt, int bitrate) {
+            boolean convert = sampleRateIn != sampleRateOut || channelsIn != channelsOut;
+            encoder = createAACEncoder(sampleRateOut, sampleFmt, channelsOut, bitrate);
+            resampler = convert ? createResampler(sampleRateIn, sampleRateOut, channelsIn, sampleFmt,
+                    channelsOut, sampleFmt) : null;
+
+            // Half a chain is useless, so one failed part also frees the other.
+            if (encoder.nativeHandle == 0 || (convert && resampler.nativeHandle == 0)) {
+                release();
+            }
+        }
+
+        /**
+         * Encodes size bytes of pcm, hands every finished packet to receiver and returns their
+         * number, which is 0 while the encoder is still collecting input or once it is gone.
+         */
+        public int encode(byte[] pcm, int size, PacketReceiver receiver) {
+            if (encoder.nativeHandle == 0) {
+                return 0;
+            }
+
+            if (resampler == null) {
+                encoder.push(pcm, size);
+                return encoder.drain(packet, receiver);
+            }
+
+            int capacity = resampler.outputCapacity(size);
+            if (resampled.length < capacity) {
+                resampled = new byte[capacity];
+            }
+            int resampledSize = resampler.resample(pcm, size, resampled, resampled.length);
+            if (resampledSize <= 0) {
+                return 0;
+            }
+            encoder.push(resampled, resampledSize);
+            return encoder.drain(packet, receiver);
+        }
+
+        public void release() {
+            if (resampler != null) {
+                resampler.release();
+            }
+            encoder.release();
+        }
+    }
+
+
 }
